The match-detail live card always lays out its video strip as three columns, whatever page it sits on. On a wide screen the thumbnails grow very large while further videos stay hidden, and a compact page cannot ask for fewer. Let the page hosting the card choose how many thumbnails stand side by side, before or after the card has been filled. The chosen number should share the same overall width, with gaps only between columns, and a number below one should be rejected. Pages that choose nothing must keep three thumbnails exactly as today.

The number of columns in this card is not one decision in the code but three separate calculations that happen to agree. setLivesPre caps the number of items at 3, the padding branch tests i < 2, and setUpView divides the usable screen width by 3. Nothing ties them together, and no caller can influence any of them.

That is fine for a phone in portrait but awkward elsewhere. The width comes from the whole screen less 15dp on both sides, so on a wide display each thumbnail grows with the screen while the strip still stops at the third video. The fourth is simply never drawn, even though a larger screen is where it would fit comfortably. A page that wants only two large previews is equally stuck.

I want one field to hold the column count, starting at a constant of 3, with all three calculations reading from it. The item cap becomes the smaller of the list size and that field, the gap test becomes i < mThumbnailCount - 1, and the width divides by the field. With the default, each expression reduces to what stands there now, so a page that never touches the option gets the same numbers.

The option itself is a public method on the view, setThumbnailCount. A layout attribute would be the other natural way in, since the constructor already receives an AttributeSet, but it needs a styleable declared in the resources and would only serve views created from XML. BMGameDetailPage1 builds this view in code with just a context, so a method covers both ways the card is created today. An extra renderData parameter would push the choice into every render, although it belongs to the page rather than to the game.

The timing needs care. The constructor calls setUpView, which works out the width before any caller can reach the object. Changing the field alone would therefore leave imageWidth at the three-column value. I move the width calculation into a small helper, updateImageWidth, that both setUpView and the new method call, so the formula exists once and always uses the current count.

Thumbnails that already exist are the next concern. Size and right padding are given to a child only when it is created, and later renders reuse the children in photoLayout. If the count changes after a render, the old children would keep the old width, and the former last column would lack the gap it now needs. Going from three columns to four, child 2 would have no padding although child 3 now follows it.

I could walk the existing children and patch their layout params and padding. That would mean a second copy of the sizing rule, plus a reset to zero for whichever column becomes the last, and that reset would overwrite any padding the item view sets for itself. Removing the children from photoLayout and letting setLivesPre build them again is shorter and keeps the rule in one place. The cost is recreating a handful of views and probably reloading their images, which is acceptable for a setting that rarely changes, and asking for the current count returns early without touching anything.

Rebuilding requires the videos, and today renderData passes the list straight to setLivesPre without keeping it. I store it in a field beside the others. I also move the block that chooses between the strip and the placeholder into its own method, renderThumbnails, which reads that field. Both renderData and the new method can then use it, and the status switch stays in renderData because the column count has no bearing on the live state.

The list is kept by reference rather than copied. If a page clears its list and then changes the count, calling setLivesPre directly would leave the strip visible but empty. Going through renderThumbnails repeats the size check, so the placeholder text and the divider come back as they would on a normal render. I want the comment on renderData to say that the list is retained, because a caller may otherwise not expect it.

Calling the method before the first render must not disturb the state the layout starts in. The stored list is null at that point, so I redraw only when it is not null. The same check is right after a render that was given a null list: the placeholder is already showing and there is nothing to rebuild. In both cases the new count and width are stored and apply to the next render that has videos.

Take a 1080px screen at 3x density and a list of five videos. The present lines compute (1080 - 45 * 2) / 3 = 330px, give a height of 330 / 5 * 4 = 264px, and show three thumbnails, the first two with right padding of 6dp, which is 18px. With the new lines and no call to the option, the divisor is 3, the cap is 3 and the gap test is i < 2, so every one of those values comes out the same.

With the count set to 4 on that screen, the width is 990 / 4 = 247px by integer division and the height is 247 / 5 * 4 = 196px. Four thumbnails appear, the first three carry the 18px padding and the fourth has none. Together they take 988 of the 990 pixels. If the list holds only two videos, two are shown, both padded, and the right half of the row stays free, which matches how a short list behaves with three columns now.

A count of zero would divide by zero in the width calculation, and a negative one would yield a negative width, so the method throws IllegalArgumentException for anything below 1 before it changes a field. I set no upper limit. A very large number gives uselessly thin columns, but where that begins depends on the screen, and the caller is better placed to judge it. The comments that promise three thumbnails also need rewording, including the summary at the top of the file.

Tests should pin down the default first: five videos without the option give three visible children with the present widths and padding. Next, setting 4 before and after renderData should lead to the same children, which guards the rebuild. Lowering the count to 2 after a render should leave two children, the last without right padding. Setting a count before any data should leave the visibility of the strip and the placeholder alone, and 0 should throw while the earlier count stays in force.

@@ -1,6 +1,7 @@
 /*
- * Renders a match-detail card that shows the live status (upcoming, live or replay), up to three
- * video thumbnails, and a button that shares the game. The constructor inflates the layout, finds
+ * Renders a match-detail card that shows the live status (upcoming, live or replay), a row of video
+ * thumbnails, three at most unless setThumbnailCount says otherwise, and a button that shares the
+ * game. The constructor inflates the layout, finds
  * the child views, computes the thumbnail sizes and wires the click listener, in that order.
  * Callers then call renderData, which stores the game model, fills or hides the thumbnail strip
  * and sets the status texts. A tap on the share button later reads that stored model to build a
@@ -56,7 +57,22 @@
      * thumbnail is created.
      */
     private int padding;
+    /**
+     * Width in pixels of one thumbnail column. It depends on mThumbnailCount, so updateImageWidth
+     * must run whenever that count changes.
+     */
     private int imageWidth;
+
+    private static final int DEFAULT_THUMBNAIL_COUNT = 3;
+    /**
+     * Number of thumbnail columns, and so the largest number of videos shown at once.
+     */
+    private int mThumbnailCount = DEFAULT_THUMBNAIL_COUNT;
+    /**
+     * The list from the last renderData, kept so that setThumbnailCount can redraw the strip. It is
+     * null before the first render.
+     */
+    private List<BMVideoModel> mVideoModelList;
 
     public BMGameDetailLiveEntranceView(Context context) {
         this(context, null);
@@ -86,19 +102,13 @@
     }
 
     /**
-     * Shows at most three thumbnails and reuses children already in photoLayout, so repeated
-     * renders do not keep adding views. For example, if an earlier call built three children and
-     * this list has one item, child 0 is refilled and shown, and children 1 and 2 are hidden by
-     * the loop at the end.
+     * Shows at most mThumbnailCount thumbnails and reuses children already in photoLayout, so
+     * repeated renders do not keep adding views. For example, if an earlier call built three
+     * children and this list has one item, child 0 is refilled and shown, and children 1 and 2 are
+     * hidden by the loop at the end.
      */
     private void setLivesPre(List<BMVideoModel> videoModelList) {
-        int length = videoModelList.size();
-        int count;
-        if (length < 3) {
-            count = videoModelList.size();
-        } else {
-            count = 3;
-        }
+        int count = Math.min(videoModelList.size(), mThumbnailCount);
         int i;
         for (i = 0; i < count; i++) {
             BMGameLivesPreItemView v;
@@ -112,9 +122,9 @@
                 // example, a width of 330 gives 330 / 5 * 4 = 264.
                 MarginLayoutParams layoutParams = new MarginLayoutParams(imageWidth, (imageWidth / 5) * 4);
                 photoLayout.addView(v, layoutParams);
-                // Only the first two new thumbnails get right padding, so three thumbnails have
-                // two gaps between them and none at the right edge.
-                if (i < 2) {
+                // Every column but the last gets right padding, so a full row has gaps between its
+                // thumbnails and none at the right edge.
+                if (i < mThumbnailCount - 1) {
                     v.setPadding(0, 0, padding, 0);
                 }
             }
@@ -132,11 +142,41 @@
         mShareLiveBtn.setBackground(DrawableFactory.createRoundedPressDrawable(0xfff94242, DensityUtil.dp2px(2)));
 
         padding = DensityUtil.dp2px(6);
-        // Three equal columns across the screen after 15dp margins on both sides. For example, at
-        // 3x density on a 1080px screen, (1080 - 45 * 2) / 3 = 330px.
-        imageWidth = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(15) * 2) / 3;
+        updateImageWidth();
 
         title.setText("视频&集锦");
+    }
+
+    /**
+     * Splits the screen into mThumbnailCount equal columns after 15dp margins on both sides. For
+     * example, at 3x density on a 1080px screen, three columns give (1080 - 45 * 2) / 3 = 330px.
+     */
+    private void updateImageWidth() {
+        imageWidth = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(15) * 2) / mThumbnailCount;
+    }
+
+    /**
+     * Sets how many thumbnails stand side by side, which is also the largest number of videos
+     * shown. It may be called before or after renderData. If videos are already on screen, the
+     * strip is redrawn at once.
+     *
+     * @param count number of columns, at least 1
+     */
+    public final void setThumbnailCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == mThumbnailCount) {
+            return;
+        }
+        mThumbnailCount = count;
+        updateImageWidth();
+        // Size and padding are given to a thumbnail only when it is created, so the existing ones
+        // are dropped and built again for the new columns.
+        photoLayout.removeAllViews();
+        if (mVideoModelList != null) {
+            renderThumbnails();
+        }
     }
 
     @Override
@@ -176,11 +216,9 @@
      * A non-empty list shows the thumbnails and hides the placeholder text and divider. A null or
      * empty list does the reverse.
      */
-    public final void renderData(BMGameDetailModel data, List<BMVideoModel> videoModelList, int type) {
-
-        mData = data;
-        if (videoModelList != null && videoModelList.size() > 0) {
-            setLivesPre(videoModelList);
+    private void renderThumbnails() {
+        if (mVideoModelList != null && mVideoModelList.size() > 0) {
+            setLivesPre(mVideoModelList);
             photoLayout.setVisibility(View.VISIBLE);
             tvLiveInfo.setVisibility(View.GONE);
             div.setVisibility(View.GONE);
@@ -189,6 +227,17 @@
             tvLiveInfo.setVisibility(View.VISIBLE);
             div.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stores the game and its videos, then draws the thumbnail strip and the status texts. The list
+     * is kept by reference, so a later setThumbnailCount draws whatever it holds at that time.
+     */
+    public final void renderData(BMGameDetailModel data, List<BMVideoModel> videoModelList, int type) {
+
+        mData = data;
+        mVideoModelList = videoModelList;
+        renderThumbnails();
         // -3 and 0 share the upcoming state, 1 is live and 2 is replay. Any other value leaves the
         // icon and texts from the previous render unchanged.
         switch (type) {
